Pulling to refresh the training plan history can leave the list wrong. If a further page is still loading when the refresh starts, its rows can replace the list or land after the fresh first page, so plans appear out of order or go missing. A refresh that fails also loses the paging position, so no further plans can be loaded below the rows already held. A refresh that returns no plans keeps the old rows in the list. The rows and the paging position should always match the most recent request that succeeded, and answers to superseded requests should have no effect.

The paging state does two jobs at once. mNextPage and mCurrentPage record where the last response left off, but a refresh also blanks both before it sends its request, and upDateView reads an empty mCurrentPage as the sign that the response is a first page. That only holds if every response arrives before the next request goes out. Nothing in getData enforces this: the callback hands whatever arrives straight to upDateView, without recording which page was asked for.

Take a list holding pages 1 and 2, with mNextPage "3" and mCurrentPage "2". Load-more asks for page 3, and the user pulls to refresh before the answer comes. Both fields become empty. If page 3 arrives first, upDateView sees an empty mCurrentPage, clears the list, fills it with page 3 and stores "3" as the current page. The refresh answer then finds a non-empty mCurrentPage and is appended, so page 1 sits below page 3. In the other order, page 1 replaces the list, page 3 is appended to it, and the stored next value skips page 2.

The same early blanking hurts when the refresh fails. onFailed only shows the error view, so the two fields stay empty while the list still holds its old rows. Load-more stops when no next page is left, so it now treats a list that had a page "3" to come as finished. The value that would let it continue is thrown away before anyone knows whether the refresh succeeds.

I want the kind of load to travel with the request rather than be inferred from shared fields. getData takes the page it asks for, a refresh passes an empty one, and upDateView receives that same page and uses Empty.check on it to choose between replacing and appending. The version without arguments keeps sending mNextPage, so the first load still sends the null that the field starts with. The stored values then change only when a response is applied, and a failed refresh leaves "3" and "2" in place.

That alone is not enough, because a late page 3 would still be appended to a freshly loaded page 1. So each request takes a number from mRequestId, and both callbacks return at once if a newer request has gone out since. In the example, the page 3 answer is dropped in either order, the list ends up as page 1 alone, and the cursor comes from that response. I considered comparing the requested page with mNextPage on arrival, but two requests for the same page would both look valid until the first was applied. A number tells them apart, so a repeated load-more adds its rows once.

The third weakness is in the branches themselves. When a refresh comes back with no items, the present code shows the empty view and skips list.clear(), so a list of twenty rows still has twenty and is handed to the adapter again. The new order clears first for any first page, then adds the items, then shows the empty view if the list is empty. A later page with no items still adds nothing and does not bring up the empty view.

Ignoring a superseded answer also means it no longer calls finishRefresh or hides the loading view on behalf of the newer request; a superseded failure likewise no longer puts up the error view. The current request does that work, and the 8000 ms limit on the refresh still stands. If a refresh outlives that limit and the user then loads more, the refresh becomes the older request and is dropped; the list stays consistent, and another pull starts over. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold callbacks and release them in both orders for the refresh during load-more case, expecting only page 1 and its cursor. It should also fail a refresh and check that the next load-more asks for "3", and answer a refresh with no items and check that the list is empty. The comments describing the cleared fields need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's training plan history as a paged, pull-to-refresh list. Pages are fetched with
  * the token in mNextPage, and after each response the server's next and page values are stored. A
- * refresh clears both to start over, and load-more stops once no next page is left or it equals
+ * refresh asks for the first page and keeps both until its answer arrives, and only the answer to
+ * the latest request is used. Load-more stops once no next page is left or it equals
  * the current one. Rows build up in one list shared with HisTrainAdapter, which is created on the
  * first response and notified afterwards.
  */
@@ -32,12 +33,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * mNextPage is sent as the page parameter. mCurrentPage is empty before the first response and
-     * after a refresh, which upDateView takes as the signal to replace the list rather than
-     * append.
+     * The next and page values of the last response that was applied. Load-more sends mNextPage as
+     * the page parameter.
      */
     private String mNextPage;
     private String mCurrentPage;
+    // Number of the latest request; answers to older ones are dropped.
+    private int mRequestId;
     private List<HisTrainbean.ItemsBean> list = new ArrayList<>();
 
     private HisTrainAdapter hisTrainAdapter;
@@ -71,9 +73,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = "";
-                mNextPage = "";
-                getData();
+                // mNextPage and mCurrentPage stay as they are, so load-more can still go on from
+                // the old rows if this request fails.
+                getData("");
                 // Schedules the refresh to end after 8000 ms even if no response comes back;
                 // upDateView ends it earlier on success.
                 refreshLayout.finishRefresh(8000);
@@ -96,39 +98,49 @@
     }
 
     private void getData() {
+        getData(mNextPage);
+    }
+
+    private void getData(final String page) {
         // Only the first fetch shows the loading view; later refreshes and page loads rely on the
         // header and footer.
         if (isFristLoadView()) {
             showLoadingView();
         }
-        APIManager.getInstance().getHisTrain(mNextPage, new APICallback<HisTrainbean>() {
+        final int requestId = ++mRequestId;
+        APIManager.getInstance().getHisTrain(page, new APICallback<HisTrainbean>() {
             @Override
             public void onSucceed(int code, String msg, HisTrainbean response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideLoadingView();
-                upDateView(response);
+                upDateView(page, response);
             }
 
             @Override
             public void onFailed(int code, String msg, Object response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showErrorView();
             }
         });
     }
 
-    private void upDateView(HisTrainbean response) {
+    private void upDateView(String page, HisTrainbean response) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
-        // Branches use the cursor from before this response. An empty current with no items shows
-        // the empty view, and a non-empty current means a later page whose items are appended.
-        // Otherwise it is a first page, which replaces the list.
-        if (response.getItems().size() == 0 && Empty.check(mCurrentPage)) {
+        // The requested page decides: an empty one is a first page, which replaces the list, and
+        // any other is a later page whose items are appended.
+        boolean isFirstPage = Empty.check(page);
+        if (isFirstPage) {
+            list.clear();
+        }
+        list.addAll(response.getItems());
+        if (isFirstPage && list.isEmpty()) {
             showEmptyView();
-        } else if (!Empty.check(mCurrentPage)) {
-            list.addAll(response.getItems());
-        } else {
-            list.clear();
-            list.addAll(response.getItems());
         }
 
         // The same list object is handed to the adapter, so setList passes it again and
@@ -141,8 +153,8 @@
             hisTrainAdapter.notifyDataSetChanged();
         }
 
-        // Stored only after the list update, so the branches above see the previous response's
-        // page.
+        // Stored only when a response is applied, so a failed or superseded request leaves the
+        // paging position alone.
         mNextPage = response.getNext();
         mCurrentPage = response.getPage();
         setFristLoadView(false);
